The two clipboard actions on the browser screen, pasting text into search and the stop-or-copy-address button, are the hardest part of the action switch to follow. One is a single condition full of nested assignments, the other four levels of branching. The nesting also hides a wrong answer: when the device offers no clipboard service, copying the address still reports success and offers to share. Make both actions readable on their own. With no clipboard service, show the existing copy-failed message, with no copied hint and no follow-up work. Everything else should behave as today.

The switch in invoke is mostly short cases, but codes 21 and 25 carry whole procedures inside it. Code 21 reads the clipboard and hands the text to the search panel. Code 25 either stops a loading page or copies the current address and then tells the user how that went. Both are wired to visible controls: the compose content creates code 21 as its paste handler and code 25 as its stop-click handler, so a wrong message here is seen directly.

Code 21 depends on four variables declared at the top of invoke, itemAt, coerced, clipString and clipText, which have nothing to do with any other action. They exist so that one long if can assign them while testing them. To learn when the empty-clipboard hint appears I have to read six alternatives joined by or, four of which also move the data one step further along. The happy path then sits in the else branch, after the failure.

Code 25 has a different problem. It keeps the outcome of the copy in an Object that can be three things: Unit after setPrimaryClip succeeds, a failure value if it throws, and null when getSystemService returns no ClipboardManager. The final test asks only whether Result.a finds an exception in that value. A null is not a captured exception, so the missing-service case goes the same way as success.

Take currentUrl as "about:blank", with no page loading and no clipboard service, and assume that j0 does not accept that text. Under the present lines copyResult is null, Result.a most probably returns null for it, and the code starts the FragmentTask and shows woo_url_copied with the woo_share action. Nothing has been copied. Under the new lines copyUrl returns false at the null check, and the user gets woo_copy_failed and nothing else.

That points to the right shape for the copy. There are three ways for the attempt to end, but only two answers that matter to the user: the address is on the clipboard or it is not. A method returning a boolean says exactly that, and the missing service has to pick a side. It belongs with failure, because the string for that already exists and describes the situation accurately.

I could instead keep the Object and add one more comparison against null before the Result.a test. That corrects the message but leaves the reader decoding a three-way value in the middle of a nested branch, which is how a mistake like this can go unnoticed in the first place. Since the value never leaves this action, there is no reason to carry a captured exception around when nobody looks at its contents.

I also consider giving each action its own class. The callers construct BrowserAction with a fragment and an integer, and one of them stores the type in a field, so new classes would spread the work well beyond this problem. Private methods in the same class keep the constructor, the codes and the returned value as they are, and the switch goes back to choosing what runs.

For the paste I split reading from acting. readClipText returns either usable text or null, and pasteClipText decides what to do with that. The chain becomes a series of steps in the same order: context, service, primary clip, item count, first item, coerced text, then F0 and the j0 check. Every way out of the old condition maps to a null return, so the hint appears in the same situations as before.

As a second example, take a primary clip whose getItemCount is 0. Today primaryClip is reset to null and the first alternative of the long condition is true, so woo_clipboard_empty is shown. With the new code readClipText returns null at the count check, before getItemAt(0), and pasteClipText shows the same string. E2 is not called in either version, which matters because that call belongs only to a paste that has text to deliver.

One small difference in the reading step is deliberate. The present code calls k() once to find the clipboard service and again to supply the context for coerceToText. I use the context that has already passed the null check for both. On a normal click the two calls should give the same object, and using a single one means the service and the coercion cannot disagree about which context they work with.

The order of steps in code 25 needs care. currentTab() is called before loading is examined, even when the tab is not going to be used, and I keep it there because I do not want to assume that the call is free of effects. While loading, the tab is stopped if there is one, the flag is cleared, and H0 and l2 follow in that order. An address that j0 accepts still ends the action silently.

The success path keeps its order as well: first the FragmentTask, then the hint with its share action. I move it into showCopiedHint as it stands, including the read of WooHintHost.defaultStyle, since tidying the hint itself is a separate question. The catch stays on Throwable, because narrowing it would let something escape from a button press that today ends in a message.

Some surroundings must follow. The four shared declarations in invoke go, since only code 21 uses them, and the eh.Result import goes because the copy was its only user. Code 25 can return Unit.INSTANCE directly like its neighbours. The notes at the head and on invoke should say that the clipboard work lives in separate methods, because the remark about step order now applies to those methods too.

A test should pin the copy outcomes first: a working service gives the copied hint, a throwing setPrimaryClip gives the failed message, and a missing service now gives the failed message with no task started. For paste it should cover no context, no clip, an empty clip, text that j0 accepts, and real text both with and without a searchPanel; in that last case E2 still runs and the text is dropped quietly. A check that loading clears the flag and never touches the clipboard completes the set.

@@ -3,8 +3,9 @@
  * either acts on the BrowserFragment and returns Unit, or returns a value read from or built for
  * that fragment. The fragment is the only state the actions share, and each instance is bound to
  * exactly one code. Some actions change fragment fields before calling its methods, so the order
- * of steps inside a case matters. Others build a dialog, copy or read the clipboard, or create a
- * shared memory profile once.
+ * of steps inside a case, or inside the method it calls, matters. Others build a dialog, copy or
+ * read the clipboard, or create a shared memory profile once. The two clipboard actions are
+ * written as private methods below invoke.
  */
 package app.browser.ui2;
 
@@ -26,7 +27,6 @@
 import app.browser.ui.ThemeHelper;
 import app.ui.widgets.WooHintHost;
 import kotlin.Result.Failure;
-import eh.Result;
 import eh.Unit;
 import app.mapper.ItemMapper;
 import app.ui2.BrowserLayoutHolder;
@@ -58,14 +58,10 @@
     /**
      * invoke switches on action: codes 2 and 6 to 15 return a value, and the rest return Unit
      * after their side effect. Any code not listed falls through to going forward in the current
-     * tab.
+     * tab. Codes 21 and 25 hand over to pasteClipText and stopOrCopyUrl.
      */
     @Override
     public final Object invoke() {
-        ClipData.Item itemAt;
-        CharSequence coerced;
-        String clipString;
-        String clipText;
         switch (this.action) {
             case 0:
                 this.fragment.S2();
@@ -236,28 +232,7 @@
                 fragment2.x2(MenuChrome.copy(fragment2.Q0(), false, null, null, false, null, false, 95));
                 return Unit.INSTANCE;
             case 21:
-                BrowserFragment browser4 = this.fragment;
-                Context clipContext = browser4.k();
-                ClipboardManager clipboardManager = clipContext != null ? clipContext.getSystemService(ClipboardManager.class) : null;
-                ClipData primaryClip = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
-                // A clip with no items is treated as no clip, so getItemAt(0) is reached only when
-                // an item exists.
-                if (primaryClip == null || primaryClip.getItemCount() <= 0) {
-                    primaryClip = null;
-                }
-                // Any null along this chain, or text that j0 accepts, ends in the empty-clipboard
-                // hint. coerceToText lets non-text items such as URIs still yield text.
-                if (primaryClip == null || (itemAt = primaryClip.getItemAt(0)) == null || (coerced = itemAt.coerceToText(browser4.k())) == null || (clipString = coerced.toString()) == null || (clipText = bi.j_2.F0(clipString).toString()) == null || bi.j_2.j0(clipText)) {
-                    StringFormat.showMessage(browser4, R.string.woo_clipboard_empty, "getString(...)");
-                } else {
-                    // E2 runs before the query is set. When searchPanel is null the clipboard text
-                    // is dropped with no message.
-                    browser4.E2();
-                    SearchPanelController searchPanel = browser4.searchPanel;
-                    if (searchPanel != null) {
-                        searchPanel.updateQuery(clipText);
-                    }
-                }
+                pasteClipText();
                 return Unit.INSTANCE;
             case 22:
                 this.fragment.B2();
@@ -269,52 +244,8 @@
                 this.fragment.E2();
                 return Unit.INSTANCE;
             case 25:
-                BrowserFragment browser5 = this.fragment;
-                kotlin.Unit unit = Unit.INSTANCE;
-                BrowserTab tab = browser5.currentTab();
-                // While a page is loading, this code stops it instead of copying: the tab, if any,
-                // is stopped, the flag is cleared, and then H0 and l2 run.
-                if (browser5.loading) {
-                    if (tab != null) {
-                        tab.stopLoading();
-                    }
-                    browser5.loading = false;
-                    browser5.H0();
-                    browser5.l2();
-                } else {
-                    String url = browser5.currentUrl;
-                    // A url that j0 accepts skips the copy and shows nothing.
-                    if (!bi.j_2.j0(url)) {
-                        ClipboardManager clipboardManager2 = browser5.S().getSystemService(ClipboardManager.class);
-                        Object copyResult;
-                        // copyResult ends as Unit on success, as a failure value if setPrimaryClip
-                        // throws, or as null when no clipboard service exists.
-                        if (clipboardManager2 != null) {
-                            try {
-                                clipboardManager2.setPrimaryClip(ClipData.newPlainText("url", url));
-                                copyResult = unit;
-                            } catch (Throwable e) {
-                                copyResult = ResultKt.t(e);
-                            }
-                        } else {
-                            copyResult = null;
-                        }
-                        // The copy-failed message shows when Result.a reports an exception for
-                        // copyResult. Otherwise a task starts and the copied hint appears with a
-                        // share action.
-                        if (!(Result.a(copyResult) == null)) {
-                            StringFormat.showMessage(browser5, R.string.woo_copy_failed, "getString(...)");
-                        } else {
-                            di.y_2.t(androidx.lifecycle.q0_2.h(browser5), null, null, new FragmentTask(browser5, null, 3), 3);
-                            MessageStyle hintStyle = WooHintHost.defaultStyle;
-                            BrowserLayoutHolder layoutBinding = browser5.binding;
-                            FrameLayout root = (FrameLayout) layoutBinding.root;
-                            String message = browser5.o(R.string.woo_url_copied);
-                            WooHintHost.show(root, message, browser5.o(R.string.woo_share), new FragmentActionLambda(browser5, 21));
-                        }
-                    }
-                }
-                return unit;
+                stopOrCopyUrl();
+                return Unit.INSTANCE;
             case 26:
                 this.fragment.handleEntry(EntrySource.TAB_SWITCH);
                 return Unit.INSTANCE;
@@ -341,4 +272,104 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Code 21: puts the clipboard text into the search panel, or shows the empty-clipboard hint
+     * when there is no usable text.
+     */
+    private void pasteClipText() {
+        BrowserFragment browser = this.fragment;
+        String text = readClipText(browser);
+        if (text == null) {
+            StringFormat.showMessage(browser, R.string.woo_clipboard_empty, "getString(...)");
+            return;
+        }
+        // E2 runs before the query is set. When searchPanel is null the clipboard text is dropped
+        // with no message.
+        browser.E2();
+        SearchPanelController searchPanel = browser.searchPanel;
+        if (searchPanel != null) {
+            searchPanel.updateQuery(text);
+        }
+    }
+
+    /**
+     * Returns the text of the first clipboard item after F0, or null when any step on the way
+     * yields nothing or j0 accepts the text.
+     */
+    private static String readClipText(BrowserFragment browser) {
+        Context context = browser.k();
+        ClipboardManager clipboard = context != null ? context.getSystemService(ClipboardManager.class) : null;
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        // A clip with no items is treated as no clip, so getItemAt(0) is reached only when an item
+        // exists.
+        if (clip == null || clip.getItemCount() <= 0) {
+            return null;
+        }
+        ClipData.Item item = clip.getItemAt(0);
+        // coerceToText lets non-text items such as URIs still yield text.
+        CharSequence coerced = item != null ? item.coerceToText(context) : null;
+        String raw = coerced != null ? coerced.toString() : null;
+        if (raw == null) {
+            return null;
+        }
+        String text = bi.j_2.F0(raw).toString();
+        return text == null || bi.j_2.j0(text) ? null : text;
+    }
+
+    /**
+     * Code 25: stops the page while it is loading, and otherwise copies the current url and tells
+     * the user whether that worked.
+     */
+    private void stopOrCopyUrl() {
+        BrowserFragment browser = this.fragment;
+        BrowserTab tab = browser.currentTab();
+        // The tab, if any, is stopped, the flag is cleared, and then H0 and l2 run.
+        if (browser.loading) {
+            if (tab != null) {
+                tab.stopLoading();
+            }
+            browser.loading = false;
+            browser.H0();
+            browser.l2();
+            return;
+        }
+        String url = browser.currentUrl;
+        // A url that j0 accepts skips the copy and shows nothing.
+        if (bi.j_2.j0(url)) {
+            return;
+        }
+        if (copyUrl(browser, url)) {
+            showCopiedHint(browser);
+        } else {
+            StringFormat.showMessage(browser, R.string.woo_copy_failed, "getString(...)");
+        }
+    }
+
+    /**
+     * Returns true only when the url was handed to the clipboard. A missing clipboard service
+     * counts as a failure, just like an exception from setPrimaryClip.
+     */
+    private static boolean copyUrl(BrowserFragment browser, String url) {
+        ClipboardManager clipboard = browser.S().getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /** Starts the task that follows a copy, then shows the copied hint with a share action. */
+    private static void showCopiedHint(BrowserFragment browser) {
+        di.y_2.t(androidx.lifecycle.q0_2.h(browser), null, null, new FragmentTask(browser, null, 3), 3);
+        MessageStyle hintStyle = WooHintHost.defaultStyle;
+        BrowserLayoutHolder layoutBinding = browser.binding;
+        FrameLayout root = (FrameLayout) layoutBinding.root;
+        String message = browser.o(R.string.woo_url_copied);
+        WooHintHost.show(root, message, browser.o(R.string.woo_share), new FragmentActionLambda(browser, 21));
+    }
 }
